The crash report test checks only one scenario, and it checks only that certain lines are coloured. Nothing checks that ordinary platform frames are left uncoloured. Without that check, a report that paints everything red would still pass, even though the point of the colouring is to make the app's own lines stand out. There is also no case for an exception without a cause, where the report must not invent a "Caused by" section. I want both cases covered. The setup for driving a crash into the report screen should be shared so that each scenario stays short.

Today the single test method does all of its work inline. It builds an `IllegalStateException` with one app frame and one `java.lang.Thread` frame, attaches a cause, and hands the error to the default uncaught-exception handler. It then asserts that the next started activity is `CrashActivity`, builds that activity, and pulls the `Spanned` text out of `crash_log_tv`. It collects the trimmed text under every `ForegroundColorSpan` and checks that three specific lines are among them. It also checks that the repeated app frame in the cause is coloured, that the report starts with "Brand: ", and that back press finishes and restarts `HomeActivity`.

The weakness is that every colour check is positive. The comment above the stack trace already says one frame is the app's and "the other is a platform frame", so the contrast is plainly intended. Yet no assertion looks at the platform frame at all. Suppose the report wrapped the whole trace in one span, or coloured every "at" line. `red.contains(...)` would fail for the one-big-span case only by accident of trimming, and the per-line colouring case would pass outright. The test name promises that the exception and app lines are red, which only means something if other lines are not.

The second gap is coverage. The only input has a cause, so the branch of the report that handles a plain exception is never exercised. A report that always printed a "Caused by" header, or that leaned on the cause being present, would go unnoticed.

I want to add a second test. Copying the handler call, the intent check, the activity build and the span loop would double the file for no gain. So I am pulling three small private static helpers out of the existing body. One triggers the crash and returns the built activity, keeping the assertion that the started component is `CrashActivity`. One reads the report text from the view. One collects the trimmed coloured strings. The original assertions all stay, in the same order, and only the plumbing moves. I keep `app` in the first test because the back-press check still needs `shadowOf(app)` for the restart intent.

For the platform frame, I am not using the `red` list with a negative `contains`. A span that happened to cover several lines would never trim to exactly "at java.lang.Thread.run(Thread.java:1)", so a `contains` check would pass even when the frame is coloured. Instead I mirror the existing `lastIndexOf("at app.tvbox")` probe. I find the index of the platform frame, assert it is present, and assert that `getSpans(platform, platform + 1, ...)` returns nothing. Asserting presence first matters, because otherwise an index of -1 would query spans at the very start of the text and prove nothing. A span that ends exactly where the frame begins, such as the preceding app line's span including its newline and any indentation, is not returned for a non-empty query range. So a legitimately coloured neighbour cannot trip the check.

With the current input, the error's trace prints both frames in full. The cause's trace is the single app frame, and its last frame differs from the enclosing trace's last frame, so nothing is folded into "... n more". The string "at java.lang.Thread.run(Thread.java:1)" therefore occurs exactly once, on the enclosing exception. Under the present lines the test passes whether or not that occurrence is coloured. Under the new lines it passes only if no colour span touches its first character.

The new no-cause test uses an `IllegalArgumentException("bad")` with a single app frame, `app.tvbox.jx.oc.main.Loader.load` at `Loader.java:3`. The coloured list should contain "java.lang.IllegalArgumentException: bad" and "at app.tvbox.jx.oc.main.Loader.load(Loader.java:3)". The whole text must not contain "Caused by", and the text must still start with "Brand: ", so the device header does not depend on the trace shape. I use a different exception type and message from the first test so the assertions cannot be satisfied by leftovers. Each Robolectric test gets a fresh application anyway. The default handler is probably installed by `App` on startup for every test, as the existing test already relies on.

Beyond the helpers and the two new sets of assertions, the test needs an `assertFalse` import. The header comment also has to mention the uncoloured platform frame and the cause-less case, or it would understate what the file checks. The comment about trimmed text under each span moves with the loop into its helper, where it still describes the code beside it.

Together these pin down that colouring is selective rather than blanket, and that the report handles an exception without a cause without inventing a "Caused by" section.

@@ -1,12 +1,14 @@
 /*
  * Feeds an exception that has a cause to the default uncaught-exception handler and checks the
  * report screen it opens. The text must begin with device info, and the exception line, the app
- * stack frame and the cause line must each carry a colour span. Pressing back must finish the
- * report and start HomeActivity.
+ * stack frame and the cause line must each carry a colour span, while the platform frame must
+ * carry none. Pressing back must finish the report and start HomeActivity. An exception without a
+ * cause must produce a report with no "Caused by" section.
  */
 package com.github;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,9 @@
         // report.
         cause.setStackTrace(new StackTraceElement[]{error.getStackTrace()[0]});
         error.initCause(cause);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), report.getComponent().getClassName());
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, report).setup().get();
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.crash_log_tv)).getText();
-        List<String> red = new ArrayList<>();
-        // Collects the trimmed text under each colour span, so entries compare without surrounding
-        // whitespace.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            red.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim());
-        }
+        CrashActivity activity = crash(error);
+        Spanned text = reportText(activity);
+        List<String> red = colouredText(text);
         assertTrue(red.toString(), red.contains("java.lang.IllegalStateException: boom"));
         assertTrue(red.toString(), red.contains("at app.tvbox.jx.oc.main.Player.play(Player.java:7)"));
         assertTrue(red.toString(), red.contains("Caused by: java.lang.IllegalStateException: disk"));
@@ -63,6 +56,10 @@
         // coloured as well.
         int again = text.toString().lastIndexOf("at app.tvbox");
         assertTrue(text.getSpans(again, again + 1, ForegroundColorSpan.class).length > 0);
+        // The platform frame is outside the app's package, so no colour span may cover it.
+        int platform = text.toString().indexOf("at java.lang.Thread.run(Thread.java:1)");
+        assertTrue(text.toString(), platform >= 0);
+        assertEquals(0, text.getSpans(platform, platform + 1, ForegroundColorSpan.class).length);
         // The report must start with "Brand: " and must not contain the text "phoneInfo".
         assertTrue(text.toString().startsWith("Brand: ") && !text.toString().contains("phoneInfo"));
 
@@ -71,4 +68,42 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals("com.github.tvbox.osc.ui.activity.HomeActivity", restart.getComponent().getClassName());
     }
+
+    @Test
+    public void crashWithoutCauseHasNoCausedBySection() {
+        IllegalArgumentException error = new IllegalArgumentException("bad");
+        error.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("app.tvbox.jx.oc.main.Loader", "load", "Loader.java", 3)});
+
+        Spanned text = reportText(crash(error));
+        List<String> red = colouredText(text);
+        assertTrue(red.toString(), red.contains("java.lang.IllegalArgumentException: bad"));
+        assertTrue(red.toString(), red.contains("at app.tvbox.jx.oc.main.Loader.load(Loader.java:3)"));
+        assertFalse(text.toString(), text.toString().contains("Caused by"));
+        assertTrue(text.toString().startsWith("Brand: "));
+    }
+
+    // Hands the error to the default handler, checks that it asks for the report screen and opens
+    // that screen.
+    private static CrashActivity crash(Throwable error) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(CrashActivity.class, report).setup().get();
+    }
+
+    private static Spanned reportText(CrashActivity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.crash_log_tv)).getText();
+    }
+
+    // Collects the trimmed text under each colour span, so entries compare without surrounding
+    // whitespace.
+    private static List<String> colouredText(Spanned text) {
+        List<String> red = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            red.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim());
+        }
+        return red;
+    }
 }
